On the schedule screen, choosing an entry in either horizontal selector row only scrolls that row far enough to bring the entry into view. An entry picked near an edge stays at that edge, with the next ones hidden. The selected entry should glide to the middle of its row, even when it is already fully visible, or as near as the row's ends allow, so neighbours on both sides are easy to reach.

Both scrollToDate and scrollToSport highlight the index through their adapter and then call smoothScrollToPosition on their row. With a LinearLayoutManager, that call uses a stock LinearSmoothScroller, which does the least work that makes the target fully visible. An entry that is already visible does not move at all, and one that is partly cut off stops flush with the edge. After a tap at the right edge, the user therefore sees nothing of what comes next and has to drag the row by hand.

The part I want to change is only where the scroll ends, and LinearSmoothScroller has a hook for that: calculateDtToFit receives the bounds of the view and of the visible box, and returns the offset to apply. Returning the box centre minus the view centre puts the entry in the middle, while the travel towards a distant target stays the library's own. I considered scrollToPositionWithOffset, but it jumps without animation and needs the entry's width before the entry may be laid out. A SnapHelper would also centre entries, but it would change how the rows settle after a manual drag, which nobody needs here. One private helper that takes the row and the position serves both functions, so the two rows cannot drift apart.

Take a row 1000 px wide without padding, and an entry spanning 800 to 1000. Today the computed offset is 0 and the entry stays at the edge. With the new calculation the offset is 500 - 900 = -400, so the entry ends at 400 to 600 if there is enough content after it. For an entry spanning 900 to 1100, today's offset is -100 and it ends at 800 to 1000; the new offset is 500 - 1000 = -500, which again gives 400 to 600.

The ends of the row need no special code. A first entry at 0 to 200 gets an offset of +400, but the layout manager cannot scroll before its first item, so the entry stays where it is. Such a clamped scroll may briefly show the edge glow, which still has to be checked on a device. A row probably has no layout manager until its first list arrives. RecyclerView's own smoothScrollToPosition does nothing but log an error in that state, so the helper simply returns when layoutManager is null. The present comment says that the scroll runs before the first list, which is misleading, so I reword it to cover both cases. An invalid index of -1 is no safer than before, because the stock path also rejects it once a layout manager exists.

A test should lay out a row with more entries than fit and select one in the middle. Once the scroll settles, the entry's centre should match the row's centre to within a pixel of integer rounding. It should also select the first and last entries and check that the row rests at its respective end, and run the same checks for both rows.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.obnedor.orbissdk.model.accounts.v2.CallStatus
 import nz.co.brisatra.R
@@ -203,14 +204,33 @@
     }
 
     private fun scrollToDate(selectedIndex: Int) {
-        // Before the first list arrives the adapter is null, so only the scroll runs.
+        // Before the first list arrives the adapter is null, so nothing is highlighted, and the
+        // row scrolls only if it already has a layout manager.
         dateAdapter?.selectPosition(selectedIndex)
-        binding?.sportsList?.smoothScrollToPosition(selectedIndex)
+        binding?.sportsList?.let { scrollToCenter(it, selectedIndex) }
     }
 
     private fun scrollToSport(selectedIndex: Int) {
         sportAdapter?.selectPosition(selectedIndex)
-        binding?.datesList?.smoothScrollToPosition(selectedIndex)
+        binding?.datesList?.let { scrollToCenter(it, selectedIndex) }
+    }
+
+    /**
+     * Smoothly scrolls a selector row until the item at the position sits in its middle, so that
+     * the neighbours on both sides can be reached. Near either end the row stops at its limit.
+     */
+    private fun scrollToCenter(row: RecyclerView, position: Int) {
+        val layoutManager = row.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                    snapPreference: Int): Int {
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
